The semester and identity requests each carry their own copy of the same handling for a JSON reply that fails to parse, and both route the parsed list through a variable that starts as null for no purpose. Keep that failure rule in one place and make the parsing read straight through, so the two requests cannot drift apart. Callers should still get the same lists and errors.

Both parseNetworkResponse bodies have the same shape. They declare a result list set to null, assign it inside a try, and return it after the catch. The catch is identical in both: print the stack trace of the JSONException, then throw an IOException that wraps it. The null is never returned, because the try either assigns the list or leaves by an exception, yet a reader has to work that out before trusting the last line. The wrapping is a rule about how this class reports a bad reply, and today it is written twice, so a later adjustment to one request can easily miss the other.

I return the parsed list directly from the try and move the two statements of the catch into one private static method, wrapParseFailure. It prints the trace and returns the IOException, and each catch throws what it gets back. I prefer returning the exception to throwing it inside the method: with the throw at the call site, the compiler sees that the catch never completes normally, so no dummy return is needed after it. The parameter stays a JSONException, so nothing broader gets caught or wrapped than before.

A larger step would be one generic callback shared by both requests. That needs an extra abstraction for the parsing step, because the semester parser takes userManager as well as the body while the identity parser takes only the body. For two requests that is more machinery than the repeated failure handling justifies, so I leave the two callbacks separate and remove only what is truly the same in their parsing.

Take a semester reply whose body is cut off after a single opening brace. Presently the resolver should raise a JSONException, the trace is printed, and an IOException with that exception as its cause leaves parseNetworkResponse. With the shared method the same trace is printed and an IOException with the same cause leaves the same method; an identity reply cut off in that way behaves alike. Take instead a well-formed semester reply with an empty semesters array: the existing comment says the resolver yields an empty list, and that list is returned untouched both now and afterwards. I keep that remark, next to the return it describes. The one small difference is that the stack trace of the new IOException gains a frame for the helper, which no caller should depend on.

An IOException raised while reading the body is not a JSONException, so it passes the catch untouched, as it does today. HomeActivity calls both getSemesters and getIdentities, and neither signature changes, so it needs no adjustment. A test should feed each request a malformed body and check that the resulting error is an IOException whose cause is the JSONException, then feed each a valid body and check that the resolver's list comes through. The semester case should also include the empty array, expecting an empty list and not null.

@@ -50,19 +50,16 @@
             @Override
             public List<SemestersBean> parseNetworkResponse(Response response) throws IOException {
                 // On a JSONException an IOException is thrown so the failure reaches onError.
-                List<SemestersBean> result = null;
                 try {
                     // Besides building the list, this call may set the current semester id on
                     // userManager, so that change happens before onResponse hands the list to the
                     // caller.
-                    result = HomeJsonResolveUtil.resolveSemesterBeanList(userManager, response.body()
+                    // An empty semesters array yields an empty list here, not null.
+                    return HomeJsonResolveUtil.resolveSemesterBeanList(userManager, response.body()
                             .string());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new IOException(e);
+                    throw wrapParseFailure(e);
                 }
-                // An empty semesters array yields an empty list here, not null.
-                return result;
             }
 
             @Override
@@ -80,6 +77,18 @@
     }
 
 
+    /**
+     * Prints the trace of a parse failure and wraps it in an IOException, the type that
+     * parseNetworkResponse declares, so that both requests report a malformed reply alike.
+     *
+     * @param e the failure raised while the JSON reply was parsed
+     * @return the exception to throw, with e as its cause
+     */
+    private static IOException wrapParseFailure(JSONException e) {
+        e.printStackTrace();
+        return new IOException(e);
+    }
+
     public static void getIdentities(UserManager userManager, final Callback<List<IdentitiesBean>> callback) {
         // The account read from userManager is the only form parameter; userManager is not used
         // again during parsing.
@@ -89,14 +98,11 @@
             @Override
             public List<IdentitiesBean> parseNetworkResponse(Response response) throws IOException {
                 // Malformed JSON is rethrown as an IOException so the failure reaches onError.
-                List<IdentitiesBean> result = null;
                 try {
-                    result = HomeJsonResolveUtil.resolveIdentitiesBeanList(response.body().string());
+                    return HomeJsonResolveUtil.resolveIdentitiesBeanList(response.body().string());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new IOException(e);
+                    throw wrapParseFailure(e);
                 }
-                return result;
             }
 
             @Override
